The compare toggle on product rows only flips a flag inside each product model. The screen that hosts the list cannot tell which products are selected or how many, so it cannot show a compare bar, start a comparison or reset the selection. It also cannot stop users from marking more products than a comparison can show. Hosts should be able to read and clear the current selection, hear about every change, and optionally set a maximum number of marked products. Every tap should not redraw the whole list.

Today the compare toggle's click listener captures the row's `model`. It flips `isContrast()` with `setContrast`, then calls `notifyDataSetChanged()` so that every row rebinds. The rebinding redraws this row's label as "取消对比" or "添加对比" from the new flag. The selection lives only in the models of the shared list. Nothing outside the adapter learns that it changed.

The activity that builds this adapter creates it with `new ProductRvAdapter(this)` and hands over its list with `setProductsModelList`. It could in principle walk that list itself to find the marked products. But it has no moment at which to do that, because no callback exists. It also has no way to veto a tap. So any screen feature built on the selection, such as a counter, a "compare now" button or a reset, is impossible without polling.

The gap is the adapter's own job. The adapter owns the toggle, so the adapter should report and govern it. I want three capabilities. The first is reading the selection: the marked products in list order, and their count. The second is clearing it in one call. The third is a listener that hears each change. Alongside these comes an optional cap: once that many products are marked, a tap on an unmarked row is refused and reported instead of applied.

For reading, I build a fresh `ArrayList` each time from `productsModelList`. A null list gives an empty result. Null entries are skipped, since the bind path already has to cope with models that throw `NullPointerException`. Returning a new list rather than a view keeps the caller from mutating the adapter's data by accident. The count is simply the size of that list. For lists of this size that is cheap enough, and keeping a separate running counter would drift. A counter would go stale when the caller swaps the list through `setProductsModelList`, or flips flags on the models directly, since the list is shared by reference.

Clearing walks the same list and unmarks every marked model. If anything changed, it redraws everything with `notifyDataSetChanged()`, because any number of rows may be affected. It then tells the listener with a null model and a count of 0. I considered a separate callback for bulk clears. However, a null model with a count of zero is easy to document and keeps the listener small. If nothing was marked, clearing does nothing and stays silent, so a host that clears defensively gets no spurious events.

The cap is an int that defaults to 0, which means no limit. Negative values are also treated as 0. With that default, a host that never sets a cap gets exactly today's behaviour: every tap flips the flag. That matters because the existing caller sets only the list. The check runs only on the marking branch. Unmarking is always allowed, otherwise a user at the limit could never get out. When the cap is reached, the click returns before touching the model. The flag and the label therefore stay as they were, and `onContrastLimitReached(maxContrastCount)` fires if a listener is set. The host can then show its own message in its own words. Hard-coding a toast here would tie the adapter to one wording.

For the listener I use a nested public interface with two methods, a setter on the adapter, and a getter and setter for the cap. These go after the constructor, next to the other public setters. The interface goes near the end, after `getItemCount`.

Redrawing is the other weakness in the toggle. `notifyDataSetChanged()` rebinds every visible row for a change to one row. Nothing in a row's binding depends on another row's flag; each bind reads only its own model. So `notifyItemChanged` on this holder's position gives the same picture. The holder `mHolder` is already final and captured, so `mHolder.getAdapterPosition()` is available inside the listener. If it returns `RecyclerView.NO_POSITION`, the holder has been detached from its position, for example during a pending layout. In that case I fall back to the full `notifyDataSetChanged()` rather than skip the redraw. The comment above that call says that every row is rebound, and the file header says that all rows are redrawn. Both become false, so I rewrite them. I also extend the field comment about the shared list, because `clearContrast` now changes the models inside it too.

The listener fires after the flag flips and the redraw is requested. It receives the toggled model and the count of marked products after the change. The host can read `getContrastProducts()` from inside the callback and get a consistent answer.

Here is an example with the cap set to 2, products A and B already marked, and a tap on C's toggle. Today C becomes marked, three products are marked, and C's label becomes "取消对比". With the new code, `getContrastCount()` returns 2, which is not below the cap. So C stays unmarked, its label stays "添加对比", and the listener receives `onContrastLimitReached(2)`. Tapping A instead takes the unmarking branch. A is unmarked, only A's row rebinds to "添加对比", and the listener gets `onContrastChanged(A, 1)`.

With the default cap of 0 and no listener, tapping C marks it exactly as today. The only difference is that only C's row rebinds instead of the whole list.

Edge cases: a null `productsModelList` gives an empty selection and a no-op clear. Calling `clearContrast()` when nothing is marked fires no callback. Setting the cap lower than the number already marked does not unmark anything. It only blocks new marks until the count drops below the cap, which seems the least surprising behaviour. The limit check uses `>=`, so a cap of 1 allows exactly one marked product.

The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. No existing public name changes. `getProductsModelList` and `setProductsModelList` behave as before, and the setter still does not notify.

Tests should pin down the following. With no cap, repeated taps alternate the flag. With a cap of N, the (N+1)th mark is refused, the model stays unmarked and the limit callback receives N. Unmarking at the cap still works. `getContrastProducts` returns only marked models, in list order, and skips nulls. `clearContrast` unmarks all, reports a null model with count 0, and stays silent when nothing was marked. The toggle's callback reports the count after the change. A test should also check that the toggle requests a change for a single item rather than the whole data set when the holder has a valid position.

@@ -2,8 +2,10 @@
  * Shows product list rows, each with an image, a promotion tag followed by the product name, a
  * two-decimal price, sales and comment counts, and a compare toggle. Tapping a row opens
  * DetailActivity with the product's uuid under "item_uid". Tapping the toggle flips the model's
- * contrast flag and redraws all rows, so the label follows the flag. setProductsModelList does not
- * notify, so the caller must refresh the list after replacing it.
+ * contrast flag and redraws that row, so the label follows the flag; an optional cap refuses new
+ * selections once reached, and a listener hears every change. The current selection can be read
+ * and cleared. setProductsModelList does not notify, so the caller must refresh the list after
+ * replacing it.
  */
 package com.garrovia.customer.Adapter;
 
@@ -25,6 +27,7 @@
 import com.garrovia.sdk.Network.MKImage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRvAdapter extends RecyclerView.Adapter {
@@ -32,10 +35,15 @@
     private Context mContext;
     /**
      * The caller's list is shared by reference through the getter and setter, and the compare
-     * toggle changes the models inside it.
+     * toggle and clearContrast change the models inside it.
      */
     private List<ProductsModel> productsModelList;
     private LayoutInflater layoutInflater;
+    private OnContrastChangeListener onContrastChangeListener;
+    /**
+     * Most products that may be marked for comparison at once; 0 means no limit.
+     */
+    private int maxContrastCount = 0;
 
     public List<ProductsModel> getProductsModelList() {
         return productsModelList;
@@ -46,9 +54,66 @@
         this.productsModelList = productsModelList;
     }
 
+    /**
+     * Returns the products currently marked for comparison, in list order, as a new list.
+     */
+    public List<ProductsModel> getContrastProducts() {
+        List<ProductsModel> contrastProducts = new ArrayList<ProductsModel>();
+        if (productsModelList == null) {
+            return contrastProducts;
+        }
+        for (ProductsModel model : productsModelList) {
+            if (model != null && model.isContrast()) {
+                contrastProducts.add(model);
+            }
+        }
+        return contrastProducts;
+    }
+
+    public int getContrastCount() {
+        return getContrastProducts().size();
+    }
+
+    /**
+     * Unmarks every product, redraws the list and reports the change with a null model and a
+     * count of 0. Does nothing when no product is marked.
+     */
+    public void clearContrast() {
+        if (productsModelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductsModel model : productsModelList) {
+            if (model != null && model.isContrast()) {
+                model.setContrast(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onContrastChangeListener != null) {
+            onContrastChangeListener.onContrastChanged(null, 0);
+        }
+    }
+
     public ProductRvAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnContrastChangeListener(OnContrastChangeListener onContrastChangeListener) {
+        this.onContrastChangeListener = onContrastChangeListener;
+    }
+
+    public int getMaxContrastCount() {
+        return maxContrastCount;
+    }
+
+    public void setMaxContrastCount(int maxContrastCount) {
+        // Negative values mean no limit, like 0.
+        this.maxContrastCount = maxContrastCount < 0 ? 0 : maxContrastCount;
     }
 
 
@@ -108,11 +173,28 @@
                     if (model.isContrast()) {
                         model.setContrast(false);
                     } else {
+                        // A new selection is refused once the cap is reached; the flag and the
+                        // label stay as they are.
+                        if (maxContrastCount > 0 && getContrastCount() >= maxContrastCount) {
+                            if (onContrastChangeListener != null) {
+                                onContrastChangeListener.onContrastLimitReached(maxContrastCount);
+                            }
+                            return;
+                        }
                         model.setContrast(true);
                     }
-                    // Rebinding every row redraws this row's label from the flipped flag; the
-                    // toggle changes only the model, never the TextView directly.
-                    notifyDataSetChanged();
+                    // Rebinding this row redraws its label from the flipped flag; the toggle
+                    // changes only the model, never the TextView directly. A holder that has
+                    // lost its position falls back to rebinding every row.
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (onContrastChangeListener != null) {
+                        onContrastChangeListener.onContrastChanged(model, getContrastCount());
+                    }
                 }
             });
 
@@ -137,6 +219,22 @@
         return productsModelList == null || productsModelList.isEmpty() ? 0 : productsModelList.size();
     }
 
+    /**
+     * Hears changes to the comparison selection made through the compare toggle or clearContrast.
+     */
+    public interface OnContrastChangeListener {
+        /**
+         * Called after a product is marked or unmarked; model is null when clearContrast unmarks
+         * everything at once. contrastCount is the number of products marked afterwards.
+         */
+        void onContrastChanged(ProductsModel model, int contrastCount);
+
+        /**
+         * Called instead of marking a product when maxContrastCount products are already marked.
+         */
+        void onContrastLimitReached(int maxContrastCount);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lyProductItem;
         private ImageView imgProductIcon;
